The descriptor test checks only part of the enums it touches. Every StatementType value is mapped back through its value descriptor, but ClientType is checked for a single constant and MetadataType not at all. Nothing confirms that each Java enum lists exactly the values of its descriptor, in the same order and with matching numbers. Separately, the open-connection test shows client_type falling back to its default when absent, but never shows that sending the default explicitly keeps the field present. Both enums should be covered in full, and the explicit-default case pinned down.

Today `descriptorsMatchTheMessagesAndEnums` holds the message types to a strict standard. Each message descriptor must sit at the same index in Sql's file descriptor, and the count must match. The enum checks are much looser. `ExecRequest.StatementType` is looped over in full with `valueOf(getValueDescriptor())`. `Client.ClientType` gets the same check for `CLIENT_TYPE_JAVA_JDBC` alone. `Client.MetadataType` only shows up as the foreign value in the negative `valueOf` case. A ClientType constant other than JAVA_JDBC, or any MetadataType constant, could fail to map back to itself and the test would still pass.

The `valueOf(descriptor)` round trip also misses several things. It does not show that the Java constants and the descriptor values have the same count. It does not show they are in the same order. It does not show that a constant's `getNumber()` matches the number in its value descriptor. Those are the properties the message-type check already insists on, so the enums should be held to them too.

I want one private helper that takes an enum descriptor and an array of constants typed as `ProtocolMessageEnum[]`. Every generated enum implements that interface, and Java array covariance lets `StatementType.values()` be passed straight in. The helper checks four things. The counts must be equal. Position i must hold the same `EnumValueDescriptor` as constant i. Each constant must report the given type from `getDescriptorForType()`. `findValueByNumber(getNumber())` must return that constant's own value descriptor.

I considered copying the `valueOf` loop once per enum and adding the extra checks inline. The per-type static `valueOf` cannot be called from a generic helper, so I keep those loops per enum and add one for ClientType and one for MetadataType. The shared structural checks go into the helper, which is then called once for each of the three enums. The single-constant ClientType assertion becomes a loop over all its values, so JAVA_JDBC is still checked. I also tie each enum's static `getDescriptor()` to a lookup by name: StatementType through `findEnumTypeByName` on ExecRequest's descriptor, and the other two through Client's file descriptor. That shows each enum belongs to the type or file it claims. The existing comment about mapping back through the value descriptor stays true.

The helper needs an import of `ProtocolMessageEnum` from the same repackaged protobuf package the file already uses. Everything it calls on `Descriptors.EnumDescriptor` and `EnumValueDescriptor` (`getValues`, `findValueByNumber`, `getNumber`) belongs to that library.

The open-connection test has a smaller gap. It shows that an unset client_type reads as `CLIENT_TYPE_JAVA_JDBC`. It also shows that an unrecognized number leaves `hasClientType()` false. It never shows the opposite case: setting the field to the very value the getter would return anyway. The getter cannot tell the two apart, so only `hasClientType()` can. I add a request built from `request.toBuilder()` with the client type set explicitly, parse it back, and assert that `hasClientType()` is true and the getter still returns JAVA_JDBC. I also assert that the original `request` has no client type, which makes clear that the presence comes from the explicit set. This needs a static import of `assertTrue`.

Two examples. Take `CLIENT_TYPE_JAVA_JDBC`. Today the test checks only that `valueOf(getValueDescriptor())` returns the same constant. With the helper, it also checks that `findValueByNumber` on that constant's `getNumber()` gives back the same value descriptor, and that the descriptor sits at the constant's position in `getValues()`. Now take a request built with only instance and two properties. Today the test sees `getClientType()` equal to JAVA_JDBC and stops there. With the new lines, that same request reports `hasClientType()` false. Its explicit twin reports true with the same getter value.

For edge cases, the positional check assumes no enum aliases. With aliases, the descriptor would list more values than the Java enum has constants. The other checks in the file suggest these are plain proto2 enums without an UNRECOGNIZED constant, so the counts should be equal. If an alias is ever added, the count assertion will flag it, and that is worth knowing. No existing assertion is dropped or loosened. The negative `valueOf` check against a MetadataType descriptor stays as it is.

@@ -6,12 +6,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors;
 import com.google.appengine.repackaged.com.google.protobuf.InvalidProtocolBufferException;
 import com.google.appengine.repackaged.com.google.protobuf.MessageLite;
+import com.google.appengine.repackaged.com.google.protobuf.ProtocolMessageEnum;
 import com.google.appengine.repackaged.com.google.protobuf.UninitializedMessageException;
 import org.junit.Test;
 
@@ -38,6 +40,22 @@
    */
   private static void assertSameBytes(MessageLite expected, MessageLite actual) {
     assertArrayEquals(expected.toByteArray(), actual.toByteArray());
+  }
+
+  /**
+   * Checks that the Java constants of a proto enum line up one to one with its descriptor: same
+   * count, same order, and each constant's number and value descriptor agree with the type.
+   */
+  private static void assertEnumMatchesDescriptor(
+      Descriptors.EnumDescriptor type, ProtocolMessageEnum[] values) {
+    assertEquals(type.getValues().size(), values.length);
+    for (int i = 0; i < values.length; i++) {
+      Descriptors.EnumValueDescriptor value = values[i].getValueDescriptor();
+      assertSame(type.getValues().get(i), value);
+      assertSame(type, values[i].getDescriptorForType());
+      assertEquals(value.getNumber(), values[i].getNumber());
+      assertSame(value, type.findValueByNumber(values[i].getNumber()));
+    }
   }
 
   @Test
@@ -109,6 +127,12 @@
     // CLIENT_TYPE_JAVA_JDBC.
     assertEquals(1, request.getProtocolVersion());
     assertEquals(Client.ClientType.CLIENT_TYPE_JAVA_JDBC, request.getClientType());
+    // Setting client_type to its default still marks it present, and the value comes back.
+    OpenConnectionRequest explicitType = OpenConnectionRequest.parseFrom(request.toBuilder()
+        .setClientType(Client.ClientType.CLIENT_TYPE_JAVA_JDBC).build().toByteArray());
+    assertTrue(explicitType.hasClientType());
+    assertEquals(Client.ClientType.CLIENT_TYPE_JAVA_JDBC, explicitType.getClientType());
+    assertFalse(request.hasClientType());
 
     // Appends a client_type entry whose number the enum does not have.
     byte[] withClientType7 = concat(bytes, new byte[] {48, 7});
@@ -179,8 +203,22 @@
     for (ExecRequest.StatementType type : ExecRequest.StatementType.values()) {
       assertSame(type, ExecRequest.StatementType.valueOf(type.getValueDescriptor()));
     }
-    assertSame(Client.ClientType.CLIENT_TYPE_JAVA_JDBC,
-        Client.ClientType.valueOf(Client.ClientType.CLIENT_TYPE_JAVA_JDBC.getValueDescriptor()));
+    for (Client.ClientType type : Client.ClientType.values()) {
+      assertSame(type, Client.ClientType.valueOf(type.getValueDescriptor()));
+    }
+    for (Client.MetadataType type : Client.MetadataType.values()) {
+      assertSame(type, Client.MetadataType.valueOf(type.getValueDescriptor()));
+    }
+    // Each enum belongs to the type or file it claims, and its constants match its descriptor.
+    assertSame(ExecRequest.StatementType.getDescriptor(),
+        ExecRequest.getDescriptor().findEnumTypeByName("StatementType"));
+    assertSame(Client.ClientType.getDescriptor(), Client.getDescriptor().findEnumTypeByName("ClientType"));
+    assertSame(Client.MetadataType.getDescriptor(),
+        Client.getDescriptor().findEnumTypeByName("MetadataType"));
+    assertEnumMatchesDescriptor(
+        ExecRequest.StatementType.getDescriptor(), ExecRequest.StatementType.values());
+    assertEnumMatchesDescriptor(Client.ClientType.getDescriptor(), Client.ClientType.values());
+    assertEnumMatchesDescriptor(Client.MetadataType.getDescriptor(), Client.MetadataType.values());
     // valueOf throws when the descriptor belongs to a different enum type.
     try {
       ExecRequest.StatementType.valueOf(
